A shopping cart entry holds its amount, the price when it was added, the current price, the minimum order quantity and the stock, yet it answers no question about them. Every caller has to redo that arithmetic and could settle the edge cases differently. An entry should be able to report its total at the current and at the joining price, how far the total has moved, how far its amount falls below the minimum or exceeds stock, and which amount could be ordered instead. Missing figures must not cause failures. Stored values, existing accessors and serialized properties must stay unchanged.

The class is a plain holder today. Its header calls it a serializable data holder, and Lombok's @Data supplies the accessors. It carries jointAmount, joinPrice, price, goodsTotalPrice, stock and moq, which are the inputs for the questions a cart page asks about a row, but nothing in it relates one of these to another. goodsTotalPrice is simply whatever somebody set.

The cost of that falls on the callers. The export service and the list service each build these entries with the no-argument constructor, so there are already two places where a total or a quantity check could be worked out. I have not checked how each of them does it, but two independent calculations can easily disagree about a missing price or a negative stock. The rules depend only on the entry's own fields, so the entry is the natural home for them.

I considered filling goodsTotalPrice automatically, by overriding its getter or recalculating in the setters of price and jointAmount. Both would change what existing callers get. A value set on purpose would be ignored or overwritten, and the result would depend on the order in which setters run. I therefore leave the stored total alone and offer calculations that are asked for explicitly. The field comment then has to say that the stored total is not refreshed, otherwise a reader may expect the two to agree.

Naming matters more than usual here. The common JSON mappers and bean copiers treat public get and is methods as properties, so a method called getMoqShortfall would probably show up in responses as a new field. I use verbs such as calculate and suggest, and has for the yes or no question. No instance field is added either, so the generated equals, hashCode and toString keep working over the same data, and the class comment can state that the calculated results take no part in them.

For prices I want three figures: the total at the current price, the total at the price recorded on joining, and the difference between them. Take an amount of 3, a joinPrice of 10.00 and a price of 12.50. At present the entry only hands those three numbers back. With the new methods it gives 37.50 at the current price, 30.00 at the joining price and a movement of 7.50. The sign is fixed as current minus joining, so a positive result means the row has become dearer.

I do not write this movement into changePrice. The field exists, but I do not know which sign convention its readers expect, or whether it is per unit or for the whole row. Storing a figure there on a guess could alter what a page displays. The method's comment says plainly that the field is neither read nor updated, which keeps the two from being confused.

Rounding is another point where I prefer to do less. BigDecimal multiplication is exact, and the result's scale is the sum of the two scales, so 12.50 times 3.00 comes out as 37.5000. Choosing a scale and a rounding mode is a decision for display or settlement, and nothing here tells me which one the shop uses. The comment on the total says that it is not rounded, so the caller knows the step is still theirs.

The entry also carries ladderPriceBos, and a tiered price could make the unit price depend on the amount. I do not try to choose a tier. That would rest on the structure and boundary rules of the ladder entries, which belong to another class, and price may already be the tier price by the time it is set. The calculation uses price as it stands and says that the ladder entries are not consulted. Whether the services set price from the right tier still has to be checked separately.

On quantities there are two separate shortfalls, because a shopper needs different advice for each. With an amount of 3, a minimum of 5 and a stock of 10, the entry reports 2 missing to the minimum and 0 beyond stock. With an amount of 12 and the same limits it reports 0 and 2. Both results stop at zero, so an amount that satisfies a limit never produces a negative shortfall that a caller would have to interpret.

The suggested amount joins the two limits: raise the amount to the minimum, then cap it at the stock. The two examples give 5 and 10. The awkward case is a stock below the minimum, say 4 against 5. Raising and capping blindly would suggest 4, which the minimum forbids, so that case returns zero, meaning no amount can be ordered. I treat the minimum as a floor only and not as a step size, because the field's comment speaks of a minimum order quantity and nothing about multiples.

Missing values need a deliberate rule, since all of these fields are reference types and can be null. A missing amount or price gives null, meaning that the figure is unknown. A missing stock also gives null, because presenting an unloaded stock as sufficient would be a false promise. A missing minimum is different: it most plausibly means that the product has none, so it counts as zero. A negative stock counts as nothing available, so an amount of 3 against a stock of -1 is short by 3, not 4.

The yes or no question, whether the present amount can be ordered, should not carry a second copy of these rules. It holds when the amount is positive and the suggestion equals it. I compare with compareTo, because BigDecimal.equals also looks at scale and would call 5 and 5.00 different. An unknown suggestion makes the answer false. The sale status is deliberately left out: it is held as a code whose meanings I would have to guess, so the method's comment limits the promise to the quantity.

Beyond the methods, the comments need to keep up. The header calls the class a data holder, which remains true but becomes incomplete, so it gains a sentence about the derived figures. jointAmount and joinPrice have no comments at all and now feed the arithmetic, so they get short ones. The comments on stock and moq record how an absent value is read, because whoever fills in the entry decides the outcome there.

A test should pin down the price example with its movement of 7.50, and a falling price giving a negative movement. It should cover an amount exactly at the minimum and exactly at the stock, both of which are orderable, and one unit to either side, which is not. It should also check 5 against 5.00, a stock below the minimum, a negative stock, and each missing value in turn. Finally, it should confirm that goodsTotalPrice is the same before and after the calculations run, since leaving stored values alone is what makes this safe for existing callers.

@@ -2,7 +2,8 @@
  * Serializable Lombok data holder for one shopping cart entry. It carries the member and SKU ids,
  * the amounts, price and time recorded for the entry, and a choice flag. It also holds product
  * details, supplier and agreement details, stock and sale status, and a list of ladder price
- * entries.
+ * entries. From these values an entry can also work out its totals, its price movement and whether
+ * its amount fits the minimum order quantity and the stock.
  */
 package com.zenronix.dyc.mall.shopcart.bo;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so equality
- * also compares the ladder price list.
+ * also compares the ladder price list. The calculated figures are not fields and take no part in
+ * this. Their methods avoid the get and is prefixes so that they are not taken for bean properties.
  */
 @Data
 public class IcascUscShoppingCarBO implements Serializable {
@@ -36,8 +38,14 @@
 
     private String skuName;
 
+    /**
+     * Quantity of the SKU in the cart.
+     */
     private BigDecimal jointAmount;
 
+    /**
+     * Unit price recorded when the SKU was put in the cart.
+     */
     private BigDecimal joinPrice;
 
     private Date joinTime;
@@ -88,11 +96,14 @@
     private BigDecimal price;
     /**
      * 商品总价
+     * Holds whatever was set; it is not refreshed when the price or the amount changes. See
+     * {@link #calculateTotalAtCurrentPrice()} for the figure that follows from both.
      */
     private BigDecimal goodsTotalPrice;
 
     /**
      * 库存
+     * Null means the stock is unknown, not that it is unlimited.
      */
     private Long stock;
 
@@ -128,6 +139,7 @@
 
     /**
      * 最小起订量
+     * Null means there is no minimum. It is a lower bound only, not a step size.
      */
     private BigDecimal moq;
 
@@ -169,4 +181,105 @@
 
     /** 阶梯规格集合*/
     private List<UmcMallOrgSkuLadderPriceBO> ladderPriceBos;
+
+    /**
+     * Total of this entry at the current price. The result is not rounded, and the ladder price
+     * entries are not consulted.
+     *
+     * @return price times amount, or null if either is missing
+     */
+    public BigDecimal calculateTotalAtCurrentPrice() {
+        return multiply(price, jointAmount);
+    }
+
+    /**
+     * Total of this entry at the price recorded when it was put in the cart, not rounded.
+     *
+     * @return joining price times amount, or null if either is missing
+     */
+    public BigDecimal calculateTotalAtJoinPrice() {
+        return multiply(joinPrice, jointAmount);
+    }
+
+    /**
+     * How far the total has moved since the SKU was put in the cart. Positive means dearer. The
+     * changePrice field is neither read nor updated.
+     *
+     * @return current total minus joining total, or null if either is unknown
+     */
+    public BigDecimal calculateTotalMovement() {
+        BigDecimal currentTotal = calculateTotalAtCurrentPrice();
+        BigDecimal joinTotal = calculateTotalAtJoinPrice();
+        if (currentTotal == null || joinTotal == null) {
+            return null;
+        }
+        return currentTotal.subtract(joinTotal);
+    }
+
+    /**
+     * Quantity still missing to reach the minimum order quantity.
+     *
+     * @return the missing quantity, zero if the minimum is met, or null if the amount is missing
+     */
+    public BigDecimal calculateMoqShortfall() {
+        if (jointAmount == null) {
+            return null;
+        }
+        return minimumAmount().subtract(jointAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Quantity in the cart that the stock cannot cover.
+     *
+     * @return the uncovered quantity, zero if the stock suffices, or null if the amount or the
+     *         stock is missing
+     */
+    public BigDecimal calculateStockShortfall() {
+        if (jointAmount == null || stock == null) {
+            return null;
+        }
+        return jointAmount.subtract(availableAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Amount closest to the present one that respects both the minimum order quantity and the stock.
+     *
+     * @return the amount, zero if the stock is below the minimum, or null if the amount or the
+     *         stock is missing
+     */
+    public BigDecimal suggestOrderAmount() {
+        if (jointAmount == null || stock == null) {
+            return null;
+        }
+        BigDecimal minimum = minimumAmount();
+        BigDecimal available = availableAmount();
+        if (available.compareTo(minimum) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return jointAmount.max(minimum).min(available);
+    }
+
+    /**
+     * Whether the present amount can be ordered as it stands. Only the quantity is judged, not the
+     * sale status; an unknown amount or stock gives false.
+     */
+    public boolean hasOrderableAmount() {
+        BigDecimal suggested = suggestOrderAmount();
+        return suggested != null && jointAmount.signum() > 0 && suggested.compareTo(jointAmount) == 0;
+    }
+
+    private BigDecimal minimumAmount() {
+        return moq == null ? BigDecimal.ZERO : moq;
+    }
+
+    /**
+     * Negative stock counts as none. The stock must not be null here.
+     */
+    private BigDecimal availableAmount() {
+        return BigDecimal.valueOf(stock).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal multiply(BigDecimal unitPrice, BigDecimal amount) {
+        return unitPrice == null || amount == null ? null : unitPrice.multiply(amount);
+    }
 }
